The app walk ends as soon as logging out brings back the login screen. Nothing checks what happens when somebody then logs in on the same device, so an app that kept showing the previous account's chats or profile would still pass. Extend the app tests to cover switching accounts. After one user logs out and another logs in, the second must see their own conversation and name and nothing of the first user's. When the first user logs in again, their own chat must be there. The existing walk must keep every check it has.

The walk logs in once, as alice, by filling the phone and password fields, ticking the agreement and clicking the login button. It ends on the profile tab by tapping the logout entry, then waits for two things: that the session manager's current user is null, and that at least one node tagged phone exists. Both are good checks, but they only say that the session is cleared and that the login screen is showing. They say nothing about what the app still holds from the account that has just left.

That matters because logging out is only half of what a shared device needs. Anything that outlives the session, such as a conversation list held in memory or a profile loaded earlier, does no harm while the login screen is showing. It does harm once the next person logs in. Suppose the app forgot to drop alice's conversations. Today the walk would still find a null user and a phone field, and it would pass. The fault only becomes visible after a second login, and no second login takes place.

I want a second case in the same class, with its own name, and not a longer walk. The walk is already one long sequence, and a failure about leaked data at its end would be reported under a name that promises a tour of the tabs. A separate test says directly which promise is broken. The cost is another launch of the app and a little more setup. I assume the base class gives each test a fresh server and graph, since registering the same phone number again depends on that, and this is worth checking.

Both tests need to log in through the screen, and the new one does it three times, so the typing and clicking belongs in one helper that takes the phone and the password. The same goes for logging out: the helper taps the entry and keeps both waits, so the walk loses neither check, and every account switch in the new test also proves that the session is empty and the login screen is back before it goes on. Writing the session through the session manager would be shorter, but it would skip the very path where stale screens could survive.

For the data I use two accounts, alice and carol, who are each friends with bob and each get one private message from him, "hi alice" and "hi carol". Giving carol a chat of her own is important. If her list were empty, the test would have nothing to wait for, and an absence check could pass simply because the screen had not loaded. By waiting for "hi carol" first, I know her list has arrived before I look for anything that should be missing. The two setups differ only in the user and the text, so a loop over the pairs covers them without repeating the three calls.

The absence check counts the nodes that carry a given text and expects zero. I prefer an immediate count to polling until the text disappears, because polling would forgive a list that shows the other person's message for a moment and then corrects itself. That moment is exactly what a user should never see. The price is that the check is strict about a slow exit animation, but each one follows a wait for the new account's own text, so the old screen should probably be gone by then.

Take carol's login with an app that keeps the old list. Under the present lines the run is over before she could log in, so the result is a pass. Under the new lines her message is found, then the count for "hi alice" gives 1 where 0 is expected, and the test fails on that text. With a correct app the count is 0 and the test moves on to the profile tab, where "carol" must appear and "alice" must not. The text match is on the whole text, so "hi alice" in a list and "alice" on the profile are separate questions.

The third login, as alice again, covers the opposite mistake: an app that clears too much, or that keeps carol's data in turn. It expects "hi alice" to return and "hi carol" to be absent. I do not open the chat or visit the other tabs in this test, because the conversation list and the profile are where an account's own data is plainest.

Two assumptions about the app remain to be confirmed. The agreement is clicked at each login, which works only if the box starts unticked whenever the login screen returns; if it stayed ticked, the click would untick it. I also expect a new login to land on the conversations tab, as the first one does, although the previous user left from the profile tab. Both are probably true of a screen built anew, and I would rather have the test state the second than click the tab and hide a difference.

The class comment describes a single pass that ends logged out, so it needs a phrase about the switch between accounts. Beyond that, the only new dependency is the count assertion from the Compose test package that the file already uses. No application code is touched. What the walk types, clicks and waits for stays the same, in the same order, with the login and logout steps now reached through the helpers.

@@ -1,5 +1,6 @@
 package com.dorlatra.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -15,7 +16,10 @@
 import org.junit.Test
 import session.SessionManager
 
-/** The app as MainActivity launches it: logged out, then through its tabs and routes, then logged out again. */
+/**
+ * The app as MainActivity launches it: logged out, then through its tabs and routes, then logged out again;
+ * and one account after another on the same device.
+ */
 class AppWalkTest : AppTest() {
 
     private fun seen(text: String) = await(text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -33,6 +37,26 @@
         compose.waitForIdle()
     }
 
+    /** Checks at once, without waiting: call it after [seen] has found what the screen should show. */
+    private fun unseen(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /** Logs in by typing and clicking; the login screen must be showing. */
+    private fun logIn(phone: String, password: String) {
+        compose.onNodeWithTag("phone").performTextReplacement(phone)
+        compose.onNodeWithTag("password").performTextReplacement(password)
+        compose.onNodeWithTag("agreement").performScrollTo().performClick()
+        compose.onNodeWithText("登录").performScrollTo().performClick()
+    }
+
+    /** Logs out from the profile tab and waits for the login screen. */
+    private fun logOut() {
+        tap("退出登录")
+        await("logged out") { get<SessionManager>(graph.sessionManager).currentUser() == null }
+        await("login screen") { compose.onAllNodesWithTag("phone").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun walkFromTheLoginScreenThroughEachTabAndBackToLogin() {
         val alice = server.state.register("13800000001", "secret123", "alice")
@@ -41,11 +65,8 @@
         val chatId = bob.json(bob.post("api/conversations/private", JSONObject().put("userId", alice.id))).getString("id")
         server.deliver(StubMessage(server.state.nextMessageId(), chatId, bob.id, "bob", "text", "hi alice"))
 
-        // a fresh start shows the login screen; log in by typing and clicking
-        compose.onNodeWithTag("phone").performTextReplacement("13800000001")
-        compose.onNodeWithTag("password").performTextReplacement("secret123")
-        compose.onNodeWithTag("agreement").performScrollTo().performClick()
-        compose.onNodeWithText("登录").performScrollTo().performClick()
+        // a fresh start shows the login screen
+        logIn("13800000001", "secret123")
 
         // the conversations tab, and a chat from it
         seen("hi alice")
@@ -85,8 +106,38 @@
         tab("profile")
 
         // logging out returns to the login screen
-        tap("退出登录")
-        await("logged out") { get<SessionManager>(graph.sessionManager).currentUser() == null }
-        await("login screen") { compose.onAllNodesWithTag("phone").fetchSemanticsNodes().isNotEmpty() }
+        logOut()
+    }
+
+    @Test
+    fun anotherAccountOnTheSameDeviceSeesOnlyItsOwnData() {
+        val alice = server.state.register("13800000001", "secret123", "alice")
+        val carol = server.state.register("13800000003", "secret123", "carol")
+        val bob = Peer(server, "13800000002", "bob")
+        for ((user, text) in listOf(alice to "hi alice", carol to "hi carol")) {
+            server.state.befriend(user.id, bob.id)
+            val chatId = bob.json(bob.post("api/conversations/private", JSONObject().put("userId", user.id))).getString("id")
+            server.deliver(StubMessage(server.state.nextMessageId(), chatId, bob.id, "bob", "text", text))
+        }
+
+        logIn("13800000001", "secret123")
+        seen("hi alice")
+        unseen("hi carol")
+        tab("profile")
+        logOut()
+
+        // nothing of alice is left for carol
+        logIn("13800000003", "secret123")
+        seen("hi carol")
+        unseen("hi alice")
+        tab("profile")
+        seen("carol")
+        unseen("alice")
+        logOut()
+
+        // and alice finds her own chat again
+        logIn("13800000001", "secret123")
+        seen("hi alice")
+        unseen("hi carol")
     }
 }
